Several table-option tests redo the same lookups on every poll while they wait for the table to update. The wait-list test resolves the "you" string and fetches the root view each poll before searching the view tree. The straddle test walks the service to the active table each time. The show-cards and jackpot tests read a value twice per poll, and can check one object for null and then use another. Polling should only do the check itself, and each poll should look at one consistent value, so the suite runs leaner and waits cannot fail spuriously.

Every test here ends in one or more `session.waitFor` calls with a 3000 or 5000 ms budget, and the lambda passed in runs on every poll until it returns true. Whatever sits inside that lambda is the suite's hot path. It runs many times per test while Robolectric's main looper is probably being idled in between. Several of these lambdas recompute things that cannot change while the test waits.

The worst case is the wait-list test. Each poll of the "you" wait calls `table.getString(R.string.you)`, which goes through resource resolution, and calls `table.getRootView()`. It then hands both to `PokerTableActivityTest.findText`, which probably walks the whole view tree looking for a matching text. The same happens again on each poll of the second wait, after leaving. The string and the root view are fixed for the life of the activity, since the wait-list rows are probably added beneath that same root. So I resolve `you` and `root` once, right after joining, and let every poll and the "1." lookup reuse them. The tree walk itself stays, because it is the check.

The straddle test polls `session.service.getPokerData().getActiveTable().isStraddleOnForTable()`. That goes through the service, the poker data and the active-table accessor each time. The draw test in the same file already takes `session.service.getPokerData().getActiveTable()` once into a `TableData` local before waiting on it, so the file itself treats the active table as stable once joined. I do the same with a `straddleTable` local read just before the wait. The poll then only reads the flag. `TableData` is already imported.

The show-cards wait calls `me.getCardDatas()` twice per poll, once for the null check and once for `size()`. Besides the duplicate call, the two reads can return different values. If the list is replaced between them, the null check passes on one list and `size()` runs on another. If the second read returns null, the poll throws instead of returning false. A block lambda that reads the list once into a `List<?>` local costs one call and checks one value. Take a poll before the cards arrive: today and after the change it returns false, because the list is null. Once a two-card list is stored, both versions return true. Only the case where the list changes between the two reads behaves differently: the new version still answers from a single read. `List<?>` is enough since only `size()` is used. It needs an import of `java.util.List`, and the return type of `getCardDatas` is probably a `List`, since the draw test calls `get(0)` on it.

The jackpot wait has the same shape. It calls `shadowOf(session.app).getLatestPopupWindow()` once for the null check and again to get the content view. That means two shadow lookups per poll. If a new popup becomes the latest between the calls, the window searched may not be the one that was checked. Reading it once into a `PopupWindow` local fixes both. It needs an import of `android.widget.PopupWindow`. That is the type Robolectric's application shadow returns for the latest popup.

I considered hoisting the preferences lookup in the auto-muck test as well. But the member profile's preferences data may well be replaced with a new object when the server acknowledges the change. A hoisted reference could then keep reading the old value, so that chain stays inside the lambda. The draw and mixed-table waits already read through a held local (`drawTable`, `rotation`) or make a single lookup, so they are left alone. I also do not shorten any timeout or drop any assertion. Every check asks the same question as before, and timeouts only matter when a test fails.

Edge cases: hoisting `root` before the join click is only safe if the activity does not swap its root view when the wait list appears. That is probably true, because `findText` on the root currently finds rows added after the click, which means they live under it. Hoisting `straddleTable` is only safe if joining does not replace the active table afterwards. The draw test already depends on that, and the icon is asserted as shown right after joining, so the table is in place by then. The block lambdas must still match `waitFor`'s boolean-returning functional type. The existing `join::isShown` and expression lambdas show that it takes a boolean supplier, so a block with a `return` fits.

The file's header says each test polls `session.waitFor` until views and poker data reflect the action. I extend it with the rule these tests now follow: whatever stays fixed while a test polls is looked up once before the wait. The following sentences are rewrapped to keep the comment's width. The show-cards and jackpot comments gain a line each explaining the single read, and the straddle and wait-list waits get a short note on why the local is taken once.

What the tests pin down is unchanged. Shown cards still end as a list of exactly two. The straddle flag still turns on and the icon background still comes from `straddle_background_on`. The "you" entry still appears at "1.", the button still reads "leave", and the entry is gone after leaving, with `amIOnWaitList(5)` following. The jackpot popup still has to contain "Carlos". Only the work per poll shrinks, and each poll now reads a single consistent value.

@@ -3,9 +3,10 @@
  * PokerTableActivityTest.joinTable: showing or mucking cards, straddle, the wait list, auto muck,
  * jackpot display, draw replacement and a mixed table's rotation. Each test takes an action or
  * pushes a server message, then polls session.waitFor until the views and the session's poker data
- * reflect it. Some options live in popup windows, which are reached through Robolectric's
- * application shadow instead of the activity's views. Tests whose table sits lower in the lobby
- * list raise the screen height in their own @Config.
+ * reflect it. Whatever stays fixed while a test polls is looked up once before the wait, so each
+ * poll only does its check. Some options live in popup windows, which are reached through
+ * Robolectric's application shadow instead of the activity's views. Tests whose table sits lower in
+ * the lobby list raise the screen height in their own @Config.
  */
 package com.melsaro.mobilepoker.ui.table;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melsaro.mobilepoker.AppSession;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * Table options at the stand-in's ring tables, joined from the lobby: show or muck and a jackpot
@@ -64,8 +68,12 @@
 
         PlayerData me = session.service.getPokerData().getActiveTable().getMyData();
         // Showing fills my card list with two cards; the null check covers the moment before they
-        // arrive.
-        assertTrue(session.waitFor(() -> me.getCardDatas() != null && me.getCardDatas().size() == 2, 5000));
+        // arrive. Each poll reads the list once, so the null check and the size look at the same
+        // list.
+        assertTrue(session.waitFor(() -> {
+            List<?> cards = me.getCardDatas();
+            return cards != null && cards.size() == 2;
+        }, 5000));
         // The controls hide at once after the click.
         assertFalse(table.findViewById(R.id.mack_controls).isShown());
     }
@@ -83,8 +91,10 @@
         PokerSwitch straddle = shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.straddleSwitch);
         straddle.performClick();
 
-        // The straddle flag is read from the active table in the model.
-        assertTrue(session.waitFor(() -> session.service.getPokerData().getActiveTable().isStraddleOnForTable(), 5000));
+        // The straddle flag is read from the active table in the model. The table is taken once,
+        // as in the draw test, so each poll only reads the flag.
+        TableData straddleTable = session.service.getPokerData().getActiveTable();
+        assertTrue(session.waitFor(straddleTable::isStraddleOnForTable, 5000));
         // getCreatedFromResId shows which drawable resource the icon's background was built from.
         assertEquals(R.drawable.straddle_background_on, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
@@ -92,6 +102,9 @@
     @Test
     public void joiningTheWaitListOfAFullTableShowsMyPlaceUntilILeaveIt() throws Exception {
         PokerTableActivity table = PokerTableActivityTest.joinTable(session, "Capital City");
+        // The "you" label and the root view stay the same while polling, so they are resolved once.
+        String you = table.getString(R.string.you);
+        View root = table.getRootView();
         TextView join = table.findViewById(R.id.wait_list_join_leave_button);
         // A full table offers the join button.
         assertTrue(session.waitFor(join::isShown, 5000));
@@ -99,8 +112,8 @@
         join.performClick();
 
         // My entry appears in the wait list labelled with the "you" string, at position "1.".
-        assertTrue(session.waitFor(() -> PokerTableActivityTest.findText(table.getRootView(), table.getString(R.string.you)) != null, 5000));
-        assertNotNull(PokerTableActivityTest.findText(table.getRootView(), "1."));
+        assertTrue(session.waitFor(() -> PokerTableActivityTest.findText(root, you) != null, 5000));
+        assertNotNull(PokerTableActivityTest.findText(root, "1."));
         // The same button now reads "leave".
         assertEquals(table.getString(R.string.leave), join.getText().toString());
         // The wait-list state is stored per table id, here 5.
@@ -109,7 +122,7 @@
         // A second click on the same button leaves the list.
         join.performClick();
 
-        assertTrue(session.waitFor(() -> PokerTableActivityTest.findText(table.getRootView(), table.getString(R.string.you)) == null, 5000));
+        assertTrue(session.waitFor(() -> PokerTableActivityTest.findText(root, you) == null, 5000));
         assertFalse(session.service.getPokerData().amIOnWaitList(5));
     }
 
@@ -140,8 +153,11 @@
 
         assertTrue(session.waitFor(() -> table.findViewById(R.id.jackpotGroup).isShown(), 5000));
         // The winners appear in a popup window, so the text is looked up in that popup's content.
-        assertTrue(session.waitFor(() -> shadowOf(session.app).getLatestPopupWindow() != null
-                && PokerTableActivityTest.findText(shadowOf(session.app).getLatestPopupWindow().getContentView(), "Carlos") != null, 5000));
+        // Each poll asks for the latest popup once and searches the same window it checked for null.
+        assertTrue(session.waitFor(() -> {
+            PopupWindow popup = shadowOf(session.app).getLatestPopupWindow();
+            return popup != null && PokerTableActivityTest.findText(popup.getContentView(), "Carlos") != null;
+        }, 5000));
     }
 
     /** North Haverbrook, a 2-7 triple draw table, is low in the lobby's ring list. */
